The two-store popup lets the user pick which store to get the companion app from, but the pick only decides which link is used, not which app opens it. When both stores, or some other app, can handle that link, the system may ask the user again or go straight to a default that is not the chosen store. Picking a store should take the user to that store. If the chosen store cannot open its link, for example because it is an ordinary web link, the link should still open the way it does today.

The header comment states the contract of this listener: row 0 stands for the first package and link, row 1 for the second, and the chosen store has to be enabled before anything opens. So the code knows exactly which store the user wants. The launch forgets it, though. The switch leaves only `uri` behind, and the launch builds `new Intent(Intent.ACTION_VIEW, uri)` and passes it to `startActivity`. That intent carries an action and a link and nothing about the package that was just chosen.

An intent like that is implicit, and Android resolves it against every app that declares a matching filter. Store links often use a scheme that more than one store app accepts, so with two stores installed there can be two candidates. If the user has set a default for that kind of link, the default wins; if not, the system shows its own chooser. Either way the row the user tapped has no influence on the app that opens, which defeats the purpose of a popup whose only question is which store to use.

Take `packageName` as "store.one" and `secondPackageName` as "store.two", both enabled, with a `secondAppLink` that both apps can handle and "store.one" as the system default for such links. The user taps row 1. Under the present lines `uri` is the parsed second link, the intent has no package, and "store.one" opens. After the change the same tap also leaves "store.two" in `storePackage`, the intent is limited to that package, and "store.two" opens. Tapping row 0 likewise limits the intent to "store.one", whatever the default is.

The direct remedy is `Intent.setPackage`, which keeps the action and the link but restricts resolution to one app. It needs only the package name, and that is already a field for each row. Naming a component explicitly would require the activity class inside each store, which this listener does not have and which a store could rename at any time. I set `storePackage` beside `uri` in each case, so the two values always come from the same row and there is no second mapping from index to package to keep in step.

Restricting the intent has one danger. `appLink` and `secondAppLink` are plain strings, and nothing here says they use a scheme the store itself handles. One of them may well be a web page that today opens in the browser. With the package set and no matching activity in it, `startActivity` throws `ActivityNotFoundException`; the outer catch would log it and the popup would close with nothing opened. That would break a link that works now, so I catch that exception around the restricted launch and start a fresh intent without a package, which is what happens at present.

As a second example, let row 0 carry a web link that "store.one" does not handle. The present lines hand it to whatever app the system picks, usually a browser. Under the new lines the first attempt throws, one extra info line records that the store does not open the link, and the second attempt reaches the same browser. If no app at all can open the link, the second `startActivity` throws out of the helper into the existing catch in `onClick`, so that case still ends in the "open market link failed" message and the dismissal.

I considered asking the package manager first whether the store can handle the link. That adds a query whose answer may depend on package visibility rules and can be stale by the time of the launch, while the launch itself gives a definite answer. Showing the install popup when the store rejects the link would be wrong too, because by then the store has already passed the enabled check. I catch only `ActivityNotFoundException`, since any other failure is not evidence that the store lacks a handler and should go to the outer catch as it does now.

The rest of `onClick` can stay. An index other than 0 or 1 still leaves `uri` null, and `storePackage` is then null as well but never used. `logDownloadEvent` still runs once after a successful launch, restricted or not, and takes only the context and `companionAppId`, so it needs nothing new. `CompanionAppDownloadUtil` constructs this listener with both package names and both links, and the constructor keeps its signature. The header comment should mention the store preference and the fallback, because together they are now part of what a row choice means.

A test should use a context that records started intents. For each row I want the first intent to have the `ACTION_VIEW` action, the link of that row and the package of that row. With a context that throws `ActivityNotFoundException` whenever a package is set, I want a second intent with the same link and no package, followed by one download event. With a context that always throws, I want no event, no exception escaping, and the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Handles a row choice in the two-store popup built by showSelectMarketPopup. Row 0 maps to the
  * first package and link, row 1 to the second. Before opening, the chosen store must still be
- * enabled; otherwise the install popup for that store is shown and onClick returns early. An
- * opened link is logged through logDownloadEvent, and exceptions are logged rather than thrown.
+ * enabled; otherwise the install popup for that store is shown and onClick returns early. The
+ * link is opened in the chosen store itself; only when that store has no screen for the link is
+ * it left to the system to pick an app. An opened link is logged through logDownloadEvent, and
+ * exceptions are logged rather than thrown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,8 @@
         try {
 
             Uri uri = null;
+            // Package of the chosen store, always set together with uri.
+            String storePackage = null;
             // Any index other than 0 or 1 leaves uri null, so nothing opens and only a log line is
             // written.
             switch (which) {
@@ -50,6 +55,7 @@
                         return;
                     }
                     uri = Uri.parse(appLink.trim());
+                    storePackage = packageName;
                     break;
 
                 case 1:
@@ -58,13 +64,13 @@
                         return;
                     }
                     uri = Uri.parse(secondAppLink.trim());
+                    storePackage = secondPackageName;
                     break;
             }
 
             if (uri != null) {
                 LogUtil2.info("CompanionAppDownloadUtil", "uri : " + uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openInStore(uri, storePackage);
                 CompanionAppDownloadUtil.logDownloadEvent(context, companionAppId);
 
             } else {
@@ -79,4 +85,25 @@
         // returns that show the install popup.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the link in the given store. Both stores may accept the same kind of link, so without
+     * the package the system could ask the user again or open the store that was not chosen.
+     *
+     * A link the store does not handle, such as a plain web page, is opened by whatever app the
+     * system picks. If there is no such app either, the ActivityNotFoundException is passed on to
+     * the caller.
+     */
+    private void openInStore(Uri uri, String storePackage) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(storePackage);
+
+        try {
+            context.startActivity(storeIntent);
+
+        } catch (ActivityNotFoundException ex) {
+            LogUtil2.info("CompanionAppDownloadUtil", storePackage + " does not open uri : " + uri);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
